On newer Android versions the system no longer reveals the real Wi-Fi MAC address and returns the fixed placeholder "02:00:00:00:00:00". `getLocalMacAddress` passes that placeholder on as if it were a real address. Every such device then reports the same MAC, and callers cannot tell that no address was available. The placeholder should be treated as "not available", which is the documented "" result.

`getLocalMacAddress` returns "" when there is no `WifiManager`, no connection info or no MAC string, and otherwise returns `getMacAddress()` unchanged. Its doc comment promises "" whenever the address cannot be obtained. Since Android 6.0, though, the platform hands apps the constant "02:00:00:00:00:00" instead of the hardware address. That value is not null, so it passes the check and comes back as a real result. The promotion code uses this MAC as a device identifier, so devices on recent versions probably all share one identifier instead of being recognised as having none.

The fix is to compare the string against that placeholder and return "" on a match, so the contract in the comment holds again. I compare with `equalsIgnoreCase` because MAC strings can come in either letter case. I also want to read `getConnectionInfo()` once into a `WifiInfo` local instead of calling it three times. Each call builds a fresh object, so the checked value and the returned value could otherwise differ. That needs the `android.net.wifi.WifiInfo` import.

The method does not try to work around the restriction with other interfaces or permissions. The point is only to report honestly that no address is available, so callers can fall back on whatever they already do for "". The literal stays inside the method with a comment, since nothing else in the class needs it.

Examples under the present lines and under the new ones:
- A device on Android 6+ returns "02:00:00:00:00:00" today and "" afterwards.
- A device that reports "ac:12:34:56:78:9a" gets exactly that string back both before and after.
- A null `WifiManager`, null connection info or null MAC still gives "".

A test should pin down that the placeholder, in either letter case, maps to "" and that any other address is returned untouched. Callers keep the same signature and return type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -159,13 +160,22 @@
 	}
 
 	/**
-	 * wifi网卡的MAC地址，取不到时为""
+	 * wifi网卡的MAC地址，取不到时为""；系统只给出固定占位地址时也视为取不到
 	 */
 	public static String getLocalMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifi == null || wifi.getConnectionInfo() == null || wifi.getConnectionInfo().getMacAddress() == null) {
+		if (wifi == null) {
 			return "";
 		}
-		return wifi.getConnectionInfo().getMacAddress();
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			return "";
+		}
+		String mac = info.getMacAddress();
+		// Android 6.0起系统不再给出真实地址，统一返回这个固定值
+		if (mac == null || "02:00:00:00:00:00".equalsIgnoreCase(mac)) {
+			return "";
+		}
+		return mac;
 	}
 }
